The login flow keeps one set of shared state but does not track which request a result belongs to. If the game calls login again before the first call finishes, the first caller is silently dropped and its panel can stay open. A late auto-login or panel result that arrives after a user-initiated logout still caches tokens and signs the user back in. Retries can also attach views to an activity that has already finished. Each login request should own its flow. An earlier, different callback should receive code 10061 when its request is replaced. Results from replaced or logged-out flows should be ignored. When there is no live activity for the login UI, the flow should end with code 10003.

Today every asynchronous step of the login flow reads the singleton's fields instead of carrying its own context. login() overwrites mLoginCallback and mGameSpecifiedLoginType, then starts one of several async paths. The auto-login listener in doKSLogin, the factory login in apiLogin, and the panel listener in showLoginView all funnel into parseLoginResponse. Nothing records which login() call a result came from, so whatever arrives is treated as the answer to the latest request.

That causes three concrete problems. The first is re-entrance. If the game calls login(activity, null, cbA) and the panel opens, and it then calls login(activity, "wechat", cbB) before the user acts, mLoginCallback becomes cbB and cbA is never called. The old panel stays open, and its listener still routes into parseLoginResponse. A success from that abandoned panel would be delivered to cbB as if it answered cbB's request.

The second is logout during a running flow. Suppose an auto-login is in flight and the user-center switch-account path calls logout(true). That clears the session and AutoLoginHelper and tells the game onLogout. When the auto-login result with code 1 arrives, parseLoginResponse caches the game id, login type and history again, runs the logoff check and stores mLoginSuccessResult in doLoginSuccess. The user ends up signed in right after being told they were logged out.

The third is the activity. The Activity passed to login() is captured and reused for every retry: onAuthFailedResult re-runs loginDistribute with it, the banned dialog is added to it, and panelLogin shows a LoadingView on it. showLoginView even keeps a reused view's listener bound to the first activity, as its own comment says. If that activity has finished, all of these attach UI to a dead window.

My approach is a flow id, an int that login() increments. Every async step captures the id when it starts and compares it with mLoginFlowId when it resumes. A mismatch means the flow was replaced, so the result is logged with Flog.w and dropped. A boolean mLoginInProgress records whether the current flow still owes the game a result. It is set in login() and cleared when a result is delivered. All the scattered "if (mLoginCallback != null) mLoginCallback.onResult(...)" sites become one deliverLoginResult(flowId, result), which checks staleness, clears the in-progress flag and calls back. The union-platform path in login() used to call the loginCallback parameter directly. It now goes through the same method. At that moment the parameter and the field are the same object unless the flow was replaced, and then dropping is exactly what I want.

I considered passing the flow id through every method signature, including loginDistribute. But loginDistribute only starts new steps inside the current flow. What needs guarding is the moment a step resumes after waiting, so I capture the id at each listener and callback instead. That covers the union account id callback, the auto-login and factory listeners, the panel listener, the phone prefetch in panelLogin, the logoff check's onNext and the banned dialog's confirm button. parseLoginResponse, onAuthFailedResult, checkAccountLogoff, showUserBannedDialog and doLoginSuccess gain an int flowId parameter so they can hand it on to deliverLoginResult. They are all private, so no caller outside the class is affected.

When a new login() arrives while the previous flow is still in progress, the previous flow's panel is closed with finishLoginView. Its callback receives code 10061 with the message "login interrupted by a new login request", because the union path already uses 10060 for its own failure. If the new caller passes the same callback instance, I skip the interrupt message. Games usually keep one callback, and that object will get the new flow's result, so telling it twice would look like a failure followed by a success. When no flow is running, login() behaves as before apart from the id bump.

For logout I separate the two variants. logout(false) is an internal rollback: the logoff check and the banned dialog call it while continuing the same flow, so it must not invalidate anything. logout(true) is the game-visible variant. It now also abandons the flow: it bumps the id, clears the in-progress flag and closes the panel if a flow was running. The abandoned flow's callback is not called, because the game is already receiving onLogout. I update the comment above that branch so it describes both effects.

One ordering case deserves a check. parseLoginResponse caches tokens before the async logoff check. If logout(true) lands between the two, logout clears AutoLoginHelper, and the stale onNext then returns without running doLoginSuccess or the rollback. Nothing of the abandoned login survives except its history entry. If logout lands before the result arrives, parseLoginResponse drops it before caching anything.

For activities, a helper resolves a live one. It prefers the captured activity if NoneUtil.isValidActivity accepts it, and otherwise falls back to KSApiProxy.getLastActivity(), which logoff and showMultiLogin already use the same way. panelLogin resolves before showing the LoadingView. showLoginView resolves again, because the activity can finish during the phone prefetch. If neither activity is usable, the flow closes the panel and ends with code 10003 and "activity is invalid:invoke function login", flagged as no-UI. This mirrors the 10003 the logoff path already reports for the same condition. The banned dialog resolves too. With no live activity it ends the session silently and delivers the ban result itself, which is what a no-UI login already gets from that dialog. Direct API logins through the factory do not take an activity, so they stay as they are.

showLoginView changes in one more way. The result listener is now bound on every call, not only when a view is built. A reused panel then reports results tagged with the current flow and handled on the activity it was just added to. Without this, a retry inside a later flow would reuse a view whose listener carries an older id, and every result from it would be dropped.

Two more cases remain. A stale confirm on a banned dialog left over from a replaced flow only closes the dialog. It must not call logout(false), because that would clear a session or token that now belongs to the newer flow. A flow can also end without any delivery, for example an auto-login whose logoff check rejects it, which only calls logout(false) today. That flow stays marked in progress, so a later login() with a different callback sends that callback 10061. I accept this, since the earlier request indeed never got an answer.

Tests should pin down several behaviours. Two login() calls with different callbacks: the first callback gets exactly one result, code 10061, and the second gets the real outcome. Two calls with the same callback produce no 10061. A code-1 result arriving after logout(true) leaves isLoginSuccess() false and caches no token. An invalid login activity with no valid last activity yields a single 10003 result. A successful login still delivers "login success" with code 1 exactly once.

@@ -69,8 +69,20 @@
     private static final String TAG = KSOAuthLoginManager.class.getSimpleName();
 
     /**
-     * Overwritten on each login() call, so only the most recent caller receives results; every use
-     * is null-checked.
+     * Code reported to an earlier, different callback when a new login() call replaces a flow that
+     * has not delivered its result yet.
+     */
+    private static final int CODE_LOGIN_INTERRUPTED = 10061;
+
+    /**
+     * Code reported when no live activity is available to show the login UI on.
+     */
+    private static final int CODE_LOGIN_ACTIVITY_INVALID = 10003;
+
+    /**
+     * Overwritten on each login() call, so only the most recent caller receives the flow's result;
+     * an earlier, different callback is told that its flow was interrupted. Every use is
+     * null-checked.
      */
     private LoginCallback mLoginCallback;
     /**
@@ -91,6 +103,18 @@
      */
     private KSLoginViewDisplay mLoginView;
 
+    /**
+     * Identifies the current login flow. It changes on every login() call and on a game-visible
+     * logout; every asynchronous step compares the id it captured with it, so results of a
+     * replaced or abandoned flow are dropped instead of reaching the game or the session.
+     */
+    private int mLoginFlowId;
+
+    /**
+     * True from login() until the flow delivers its final result to the callback.
+     */
+    private boolean mLoginInProgress;
+
 
     private KSOAuthLoginManager() {
     }
@@ -105,32 +129,40 @@
 
     /**
      * Stores the callback and type before any async work, because both later paths read the fields
-     * rather than these parameters.
+     * rather than these parameters. Every call starts a new flow: a flow that has not delivered its
+     * result yet is interrupted, its panel closed and its late results dropped.
      */
     public void login(Activity activity, Object loginType, LoginCallback loginCallback) {
+        interruptRunningLoginFlow(loginCallback);
+        final int flowId = ++mLoginFlowId;
+        mLoginInProgress = true;
         mGameSpecifiedLoginType = loginType;
         mLoginCallback = loginCallback;
+        Flog.i(TAG, "login start flowId=" + flowId);
         // When the union platform is supported, an account id from it is required first; an empty
         // id ends the flow with code 10060 and never shows any UI.
         if (UnionPlatformManager.getInstance().supportUnionPlatform()) {
             UnionPlatformManager.getInstance().getAccountId(activity, accountId -> {
+                if (isStaleFlow(flowId, "getAccountId")) {
+                    return;
+                }
                 if (TextUtils.isEmpty(accountId)) {
-                    loginCallback.onResult(new LoginResult(10060, "device system account not login", null, null));
+                    deliverLoginResult(flowId, new LoginResult(10060, "device system account not login", null, null));
                 } else {
-                    doKSLogin(activity, loginType);
+                    doKSLogin(activity, flowId, loginType);
                 }
             });
         } else {
-            doKSLogin(activity, loginType);
-        }
-    }
-
-    private void doKSLogin(Activity activity, Object loginType) {
+            doKSLogin(activity, flowId, loginType);
+        }
+    }
+
+    private void doKSLogin(Activity activity, int flowId, Object loginType) {
         // A non-empty cached token triggers the auto-login path, which ignores loginType entirely;
         // only when no token is cached is the absence reported and the requested type dispatched.
         if (!TextUtils.isEmpty(AutoLoginHelper.getInstance().getCacheToken())) {
             AutoLoginImpl autoLogin = new AutoLoginImpl(null);
-            autoLogin.setAuthLoginResultListener(authLoginResult -> parseLoginResponse(activity, authLoginResult));
+            autoLogin.setAuthLoginResultListener(authLoginResult -> parseLoginResponse(activity, flowId, authLoginResult));
             autoLogin.login(false);
         } else {
             KSReport.reportLocalToken(false, LoginType.UNKNOWN);
@@ -163,23 +195,39 @@
 
     private void panelLogin(Activity activity, final String loginTypeStr) {
         Flog.v(TAG, "panelLogin loginTypeStr=" + loginTypeStr);
+        // The panel needs a live activity; when the original one is gone the last tracked one is
+        // used, and with neither the flow ends with CODE_LOGIN_ACTIVITY_INVALID.
+        final Activity target = resolveLoginActivity(activity);
+        if (target == null) {
+            failForInvalidActivity("panelLogin");
+            return;
+        }
+        final int flowId = mLoginFlowId;
         // The non-cancelable loading view covers the phone prefetch; both listener outcomes remove
         // it and open the panel, so a prefetch failure never blocks login.
-        LoadingView loading = LoadingView.show(activity, false);
+        LoadingView loading = LoadingView.show(target, false);
         //先预取手机号，无论成功与否再显示登录视图
         OperatorManager.getInstance().loadPhoneNumber(new OnLoadPhoneListener() {
             @Override
             public void onSuccess(String maskedPhone) {
                 loading.removeSelf();
-                showLoginView(activity, loginTypeStr);
+                afterPhonePrefetch(target, flowId, loginTypeStr);
             }
 
             @Override
             public void onFailed(OperatorError error) {
                 loading.removeSelf();
-                showLoginView(activity, loginTypeStr);
+                afterPhonePrefetch(target, flowId, loginTypeStr);
             }
         });
+    }
+
+    private void afterPhonePrefetch(Activity activity, int flowId, String loginTypeStr) {
+        // A flow replaced or abandoned during the prefetch must not open its panel.
+        if (isStaleFlow(flowId, "panelLogin")) {
+            return;
+        }
+        showLoginView(activity, loginTypeStr);
     }
 
     /**
@@ -190,30 +238,39 @@
      */
     private void showLoginView(Activity activity, final String loginTypeStr) {
         Flog.v(TAG, "showLoginView loginTypeStr=" + loginTypeStr);
-        // A new view is built only when none exists or the old one is detached; a reused view
-        // keeps the result listener bound to the activity it was first created with.
+        // The activity may have finished while the phone number was prefetched.
+        final Activity target = resolveLoginActivity(activity);
+        if (target == null) {
+            failForInvalidActivity("showLoginView");
+            return;
+        }
+        final int flowId = mLoginFlowId;
+        // A new view is built only when none exists or the old one is detached.
         if (mLoginView == null || !mLoginView.isAttachActivity()) {
             Bundle bundle = new Bundle();
             // A null loginTypeStr is stored as-is, giving the panel no preset; "phone" presets the
             // phone entry.
             bundle.putString("specify_login", loginTypeStr);
             mLoginView = new KSLoginViewDisplay(bundle);
-            mLoginView.setAuthLoginResultListener(authLoginResult -> parseLoginResponse(activity, authLoginResult));
-        }
+        }
+        // The result listener is bound on every call, also for a reused view, so its results are
+        // tagged with the current flow and handled on the activity the panel is shown on.
+        mLoginView.setAuthLoginResultListener(authLoginResult -> parseLoginResponse(target, flowId, authLoginResult));
         // The view is added to the activity on every call, including when the existing instance is
         // reused.
-        KwaiFrameViewManager.getInstance().add(activity, mLoginView);
+        KwaiFrameViewManager.getInstance().add(target, mLoginView);
     }
 
     private void apiLogin(Activity activity, String loginTypeStr) {
         Flog.v(TAG, "apiLogin loginType=" + loginTypeStr);
+        final int flowId = mLoginFlowId;
         // Unrecognised strings are reported as code 10002 and flagged as no-UI, so
         // onAuthFailedResult calls the game back instead of reopening the panel.
         LoginType loginType = LoginTypeUtil.supportLoginType(loginTypeStr);
         if (loginType == null || loginType == LoginType.UNKNOWN) {
             LoginResult loginResult = new LoginResult(10002, "loginType un support:" + loginTypeStr, null, null);
             loginResult.setNoUiLogin(true);
-            onAuthFailedResult(activity, loginResult);
+            onAuthFailedResult(activity, flowId, loginResult);
             return;
         }
         // The phone type needs the panel UI, so it goes through panelLogin with a preset instead
@@ -223,9 +280,9 @@
             return;
         }
         // Other supported types build their login handler from the factory and start it with
-        // login(true); results go to the same parser as the panel.
+        // login(true); results go to the same parser as the panel, tagged with this flow.
         BaseAuthLogin login = KSCreateOAuthLoginFactory.createAuthLoginType(null, loginType);
-        login.setAuthLoginResultListener(authLoginResult -> parseLoginResponse(activity, authLoginResult));
+        login.setAuthLoginResultListener(authLoginResult -> parseLoginResponse(activity, flowId, authLoginResult));
         login.login(true);
     }
 
@@ -235,14 +292,12 @@
      * @param activity
      * @param loginFailResult
      */
-    private void onAuthFailedResult(Activity activity, LoginResult loginFailResult) {
+    private void onAuthFailedResult(Activity activity, int flowId, LoginResult loginFailResult) {
         Flog.v(TAG, "onAuthFailedResult loginFailResult=" + loginFailResult.toString());
-        // No-UI failures go straight to the callback; UI failures re-run the dispatch with the
+        // No-UI failures end the flow with the callback; UI failures re-run the dispatch with the
         // originally requested type and then show a toast.
         if (loginFailResult.isNoUiLogin()) {
-            if (mLoginCallback != null) {
-                mLoginCallback.onResult(loginFailResult);
-            }
+            deliverLoginResult(flowId, loginFailResult);
         } else {
             loginDistribute(activity, mGameSpecifiedLoginType);
             int code = loginFailResult.getCode();
@@ -258,8 +313,13 @@
         }
     }
 
-    private void parseLoginResponse(Activity activity, LoginResult authLoginResult) {
+    private void parseLoginResponse(Activity activity, int flowId, LoginResult authLoginResult) {
         Flog.v(TAG, "parseLoginResponse authLoginResult=" + authLoginResult.toString());
+        // A result of a replaced or logged-out flow is dropped before anything is cached, so it
+        // cannot sign the user back in.
+        if (isStaleFlow(flowId, "parseLoginResponse")) {
+            return;
+        }
         int code = authLoginResult.getCode();
         // Code 1 counts as success: the panel closes and tokens and history are cached, but the
         // game is only called back after the logoff check approves.
@@ -267,13 +327,11 @@
             finishLoginView();
             cacheAutoLoginInfo(authLoginResult);
             cacheHistoryLoginInfo(authLoginResult);
-            checkAccountLogoff(activity, authLoginResult);
+            checkAccountLogoff(activity, flowId, authLoginResult);
 
         } else if (code == 10001) {
             finishLoginView();
-            if (mLoginCallback != null) {
-                mLoginCallback.onResult(authLoginResult);
-            }
+            deliverLoginResult(flowId, authLoginResult);
         } else if (Constant.shouldDeleteLoginHistory(code) || code == 10058) {
             finishLoginView();
             AutoLoginHelper.getInstance().clear();
@@ -285,14 +343,14 @@
                 }
                 loginDistribute(activity, mGameSpecifiedLoginType);
             } else {
-                onAuthFailedResult(activity, authLoginResult);
+                onAuthFailedResult(activity, flowId, authLoginResult);
             }
 
         } else if (code == 100201116 || code == 100201128) {
             finishLoginView();
-            showUserBannedDialog(activity, authLoginResult);
+            showUserBannedDialog(activity, flowId, authLoginResult);
         } else {
-            onAuthFailedResult(activity, authLoginResult);
+            onAuthFailedResult(activity, flowId, authLoginResult);
         }
     }
 
@@ -304,15 +362,95 @@
         }
     }
 
-    private void checkAccountLogoff(Activity activity, LoginResult authLoginResult) {
+    /**
+     * Returns true when the step belongs to a flow that a newer login() call or a game-visible
+     * logout has replaced; such results must not touch the session or reach a callback.
+     */
+    private boolean isStaleFlow(int flowId, String step) {
+        if (flowId == mLoginFlowId) {
+            return false;
+        }
+        Flog.w(TAG, step + ": drop result of login flow " + flowId + ", current flow is " + mLoginFlowId);
+        return true;
+    }
+
+    /**
+     * Hands the final result of a flow to the stored callback and marks the flow finished.
+     */
+    private void deliverLoginResult(int flowId, LoginResult loginResult) {
+        if (isStaleFlow(flowId, "deliverLoginResult")) {
+            return;
+        }
+        mLoginInProgress = false;
+        if (mLoginCallback != null) {
+            mLoginCallback.onResult(loginResult);
+        }
+    }
+
+    private void interruptRunningLoginFlow(LoginCallback nextCallback) {
+        if (!mLoginInProgress) {
+            return;
+        }
+        Flog.w(TAG, "login flow " + mLoginFlowId + " interrupted by a new login request");
+        mLoginInProgress = false;
+        finishLoginView();
+        LoginCallback previousCallback = mLoginCallback;
+        // The same callback instance receives the new flow's result, so it is not told twice.
+        if (previousCallback != null && previousCallback != nextCallback) {
+            previousCallback.onResult(new LoginResult(CODE_LOGIN_INTERRUPTED, "login interrupted by a new login request", null, null));
+        }
+    }
+
+    /**
+     * Invalidates the running flow without calling its callback; used by a game-visible logout.
+     */
+    private void abandonLoginFlow() {
+        if (mLoginInProgress) {
+            Flog.w(TAG, "login flow " + mLoginFlowId + " abandoned by logout");
+            finishLoginView();
+        }
+        mLoginInProgress = false;
+        mLoginFlowId++;
+    }
+
+    /**
+     * Returns the given activity while it is valid, else the last tracked activity if that one is
+     * valid, else null.
+     */
+    private Activity resolveLoginActivity(Activity activity) {
+        if (NoneUtil.isValidActivity(activity)) {
+            return activity;
+        }
+        Activity lastActivity = KSApiProxy.getLastActivity();
+        if (NoneUtil.isValidActivity(lastActivity)) {
+            Flog.w(TAG, "login activity is invalid, use last activity instead");
+            return lastActivity;
+        }
+        return null;
+    }
+
+    private void failForInvalidActivity(String step) {
+        Flog.w(TAG, step + ": activity is invalid");
+        finishLoginView();
+        LoginResult loginResult = new LoginResult(CODE_LOGIN_ACTIVITY_INVALID, "activity is invalid:invoke function login", null, null);
+        loginResult.setNoUiLogin(true);
+        deliverLoginResult(mLoginFlowId, loginResult);
+    }
+
+    private void checkAccountLogoff(Activity activity, int flowId, LoginResult authLoginResult) {
         LogoffAccountManager.checkHaveLogoffAccount(authLoginResult, new LoginLogoffAccountCallback() {
             @Override
             public void onNext(int code, String msg) {
+                // A flow replaced or logged out during the check neither completes nor rolls back;
+                // the session it would touch now belongs to a newer flow.
+                if (isStaleFlow(flowId, "checkAccountLogoff")) {
+                    return;
+                }
                 // Code 1 from the check completes the login; otherwise a UI login is rolled back
                 // with logout(false). The panel is reopened only if it was not an auto-login. A
                 // no-UI login gets the check's own code and message.
                 if (code == 1) {
-                    doLoginSuccess(authLoginResult);
+                    doLoginSuccess(flowId, authLoginResult);
                 } else if (!authLoginResult.isNoUiLogin()) {
                     //已注销账户，处理游戏异常逻辑
                     if (!authLoginResult.isAutoLogin()) {
@@ -323,15 +461,22 @@
                     // The new result keeps only the login type; tokens and raw data from the
                     // rejected login are not forwarded.
                     LoginResult loginResult = new LoginResult(code, msg, null, authLoginResult.getLoginType());
-                    if (mLoginCallback != null) {
-                        mLoginCallback.onResult(loginResult);
-                    }
+                    deliverLoginResult(flowId, loginResult);
                 }
             }
         });
     }
 
-    private void showUserBannedDialog(Activity activity, LoginResult loginResult) {
+    private void showUserBannedDialog(Activity activity, int flowId, LoginResult loginResult) {
+        final Activity target = resolveLoginActivity(activity);
+        if (target == null) {
+            // Without a live activity the ban cannot be shown, so the session is ended silently
+            // and the ban result itself ends the flow, as a no-UI login would.
+            Flog.w(TAG, "showUserBannedDialog: activity is invalid");
+            logout(false);
+            deliverLoginResult(flowId, loginResult);
+            return;
+        }
         String title = LanguageUtil.getString(KSApiProxy.getContext(), "allin_teltatra_kssdk_hint_title");
         String confirmText = LanguageUtil.getString(KSApiProxy.getContext(), "allin_teltatra_kssdk_hint_confirm");
         // Each '~' in the server message is wrapped in zero-width spaces before display; getMsg()
@@ -341,32 +486,34 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(confirmText, view -> {
+                    // A dialog left over from a replaced flow only closes itself; the session and
+                    // callback now belong to the newer flow.
+                    if (isStaleFlow(flowId, "showUserBannedDialog")) {
+                        view.finish();
+                        return;
+                    }
                     // Confirming always ends the session silently first. A UI login then reopens
                     // the dispatch, while a no-UI login returns the original result to the game.
                     // Finally the dialog closes itself.
                     logout(false);
                     if (!loginResult.isNoUiLogin()) {
-                        loginDistribute(activity, mGameSpecifiedLoginType);
+                        loginDistribute(target, mGameSpecifiedLoginType);
                     } else {
-                        if (mLoginCallback != null) {
-                            mLoginCallback.onResult(loginResult);
-                        }
+                        deliverLoginResult(flowId, loginResult);
                     }
                     view.finish();
                 })
                 .create();
-        KwaiFrameViewManager.getInstance().add(activity, allinCommonDialog);
-    }
-
-    private void doLoginSuccess(LoginResult authLoginResult) {
+        KwaiFrameViewManager.getInstance().add(target, allinCommonDialog);
+    }
+
+    private void doLoginSuccess(int flowId, LoginResult authLoginResult) {
         finishLoginView();
         // The result object itself is stored and its message overwritten, so the callback and
         // later getters see the same instance.
         mLoginSuccessResult = authLoginResult;
         mLoginSuccessResult.setMsg("login success");
-        if (mLoginCallback != null) {
-            mLoginCallback.onResult(mLoginSuccessResult);
-        }
+        deliverLoginResult(flowId, mLoginSuccessResult);
     }
 
     private void cacheHistoryLoginInfo(LoginResult authLoginResult) {
@@ -494,8 +641,11 @@
         KSUserInfoManager.getInstance().clearUserInfo();
         mLoginSuccessResult = null;
         // The false variant is used by internal rollbacks (logoff check, banned dialog) so the
-        // game is not told about a logout it did not request.
+        // game is not told about a logout it did not request, and the running login flow goes on.
+        // A game-visible logout also abandons any running flow, so a late result cannot sign the
+        // user back in; that flow's callback is not called.
         if (callback) {
+            abandonLoginFlow();
             KSAccountCallbackManager.getInstance().onLogout();
         }
     }
